Restoring a payment account vault item from a Parcel trusts whatever value sits after the base fields and casts it straight to the sub-type. If that slot holds anything else, for example because the Parcel came from another vault item class or the write and read order drifted apart, the failure is a bare ClassCastException. It says nothing about which item failed or what was found instead. A null sub-type should keep restoring as null. Any other unexpected value should be reported as a malformed Parcel, with a message naming the expected and actual types, so the problem is easy to trace.

The Parcel constructor first lets the base class read its fields. It then calls in.readValue with the class loader of PaymentAccount.Type and casts the result straight to PaymentAccount.Type. writeToParcel mirrors this: the base fields, then dest.writeValue(subType). When both sides agree, readValue returns the enum constant that was written, or null when the item had no sub-type. The cast accepts both.

The weak spot is what happens when they do not agree. The cast is unconditional, so any other object in that slot throws a ClassCastException inside the constructor. That exception escapes through createFromParcel. It is the wrong kind of error for the situation: it reads like a programming mistake in this class, not like a Parcel that does not match the layout the class expects. Its message only names two classes, with no hint that a Parcel was being read or which slot was wrong. A mismatch is not far-fetched. The layout depends on the base class writing and reading its fields in step. If the base Parcel code gains or reorders a field without this class noticing, or if a Parcel written for a different vault item type is handed to this CREATOR, the value read here will probably be some unrelated base field.

A concrete case: suppose the slot holds an Integer with value 3. Today the constructor throws ClassCastException, saying java.lang.Integer cannot be cast to the sub-type enum. After the change, the same input throws BadParcelableException with a message of the form "Expected a com.quabezo.api.models.PaymentAccount$Type after the vault item fields of a PaymentAccountVaultItem, but found a java.lang.Integer". The message says what the slot should hold, whose layout it belongs to, and what was actually there. For a Parcel written by this class with a null sub-type, readValue returns null both before and after, and subType stays null. For one written with a real constant, the same constant comes back unchanged.

I am deliberately using BadParcelableException rather than IllegalStateException or IllegalArgumentException. It is the platform's own signal that a Parcel could not be turned back into an object. It lives in android.os next to Parcel, which the file already imports from, so it only needs one more import. Code that already guards unparceling against that exception will treat this failure the same way as other malformed data.

I also considered quietly mapping an unexpected value to null and carrying on. That would hide a real layout mismatch. The item would come back looking like a payment account without a sub-type, and the rest of the fields might be just as wrong. Failing loudly is better. Null itself stays valid, because the public constructor accepts a null sub-type and writeToParcel writes it as a null value. equals already compares sub-types with Objects.equals, which is consistent with null being a legitimate state.

The check belongs in a small private static helper that takes the raw value and returns the sub-type. The constructor assigns a final field, and keeping the assignment a single expression leaves it readable. The helper returns null for null, returns the cast value when it is an instance of PaymentAccount.Type, and otherwise throws. I will place it inside the Parcelable region after writeToParcel, since it exists only to serve unparceling. It stays private, so the public surface of the class does not grow. The converter that builds these items from a PaymentAccount, the edit view model that lists them, and the item view that reads getSubType all compile and behave as before.

The comments have to follow. The file header describes the Parcel layout and should now also say that null round-trips as null and that any other value is rejected as a malformed Parcel. The comment above the readValue call should say the value is checked before it is kept. The CREATOR's javadoc explains why reading yields this subclass, so it is the natural place to note that createFromParcel can now throw BadParcelableException. getSubType has no documentation today. Callers such as the item view use its result directly, so it is worth stating there that the result may be null when the item was created or restored without a sub-type. That documents behaviour that already exists rather than changing it.

Nothing about the stored layout changes. writeToParcel still writes the base fields and then writeValue(subType). Parcels produced before and after the change are identical, and any correct Parcel reads back exactly as it does today. Only the failure path differs: a ClassCastException becomes a BadParcelableException with a descriptive message. That is the one difference a caller could notice, and only on a Parcel that was already broken.

A test should pin three cases. An item with a real sub-type, written to a Parcel, rewound and read through CREATOR, must equal the original and keep the same sub-type. The same must hold for an item built with a null sub-type, which must come back with a null sub-type. A Parcel built by hand with the base fields followed by writeValue of an Integer must make createFromParcel throw BadParcelableException, and the message should mention java.lang.Integer. The last case needs the base fields written correctly first. The simplest way is probably to write a plain VaultItem through its own writeToParcel and then append the foreign value, though that still has to be checked against the base class's constructor.

One subtlety I want to keep straight: readValue with the enum's class loader can itself throw if it meets a class it cannot resolve. That path is untouched, and the helper only sees values readValue managed to produce. The new check covers objects that were read successfully but have the wrong type. It does not try to work around lower-level read failures.

@@ -2,11 +2,14 @@
  * Adds a payment account sub-type to the base vault item, with the item type fixed to
  * PAYMENT_ACCOUNT while the caller chooses password protection. The Parcel layout is the base
  * fields followed by the sub-type, and the Parcel constructor and writeToParcel must keep that
- * same order. hashCode and equals extend the base versions with the sub-type, so equal items hash
+ * same order. A null sub-type round-trips as null; any other value found in the sub-type slot
+ * means the Parcel is malformed and is rejected with a BadParcelableException that names what was
+ * found. hashCode and equals extend the base versions with the sub-type, so equal items hash
  * alike.
  */
 package com.quabezo.api.models.header;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +33,17 @@
 
         super(in);
         // readValue restores the enum that writeValue wrote, including a null sub-type, and uses
-        // the enum's class loader to resolve its class.
-        this.subType = (PaymentAccount.Type) in.readValue(PaymentAccount.Type.class.getClassLoader());
+        // the enum's class loader to resolve its class. The value is checked before it is kept,
+        // so a Parcel that is out of step with writeToParcel fails with a clear message instead
+        // of a bare ClassCastException.
+        this.subType = toSubType(in.readValue(PaymentAccount.Type.class.getClassLoader()));
     }
 
     /**
      * Android rebuilds parcelables through the static CREATOR of the concrete class, and this
      * field hides the base one, so reading back yields this subclass rather than a plain
-     * VaultItem.
+     * VaultItem. Reading a Parcel whose sub-type slot holds anything other than a sub-type or
+     * null fails with a BadParcelableException.
      */
     public static final Parcelable.Creator<PaymentAccountVaultItem> CREATOR = new Parcelable.Creator<PaymentAccountVaultItem>() {
         @Override
@@ -65,9 +71,33 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(subType);
     }
+
+    /**
+     * Turns the value read from the sub-type slot into a sub-type. Null stays null, as
+     * writeToParcel writes null for an item without a sub-type; any other value that is not a
+     * PaymentAccount.Type means the Parcel does not hold a payment account item in the expected
+     * layout.
+     *
+     * @param value the value read after the base fields
+     * @return the sub-type, or null when none was written
+     * @throws BadParcelableException when the value is of any other type
+     */
+    private static PaymentAccount.Type toSubType(Object value) {
+
+        if (value == null) return null;
+        if (value instanceof PaymentAccount.Type) return (PaymentAccount.Type) value;
+
+        throw new BadParcelableException("Expected a " + PaymentAccount.Type.class.getName()
+                + " after the vault item fields of a PaymentAccountVaultItem, but found a "
+                + value.getClass().getName());
+    }
     //endregion
 
     //region Public Properties
+    /**
+     * @return the payment account sub-type, or null when the item was created or restored without
+     *         one
+     */
     public PaymentAccount.Type getSubType() {
 
         return subType;
